The Start run only ever shows the screen the app opens with. Whatever lies one touch further, such as an opened app or a changed panel, can't be looked at without writing a test for it. I want to name on the command line, with `-Dtap` and a comma-separated list, the texts to tap in turn. After each tap I want the screen's texts and a picture of its own, with the first picture kept. A tap that can't be made must fail the run. Activities the screen starts should be printed in every run, including a plain one.

Today `show` builds the activity, idles the main looper, prints the screen's simple name, and either returns because the activity is finishing or prints the texts and saves one picture. Nothing in that sequence touches the screen after `setup()`, so the run can only describe the opening state. The launch options mentioned in the comment, the link and `-Dlook`, change what the app is started with, but neither does anything to the screen once it is up.

The picture's name is the second obstacle. It is `target/${screen.simpleName}.png`, so a second picture of the same activity would overwrite the first. Describing a screen several times therefore needs a name for each description, and the part that prints and draws has to be callable more than once. I split it out as `report(activity, name)`, and `show` keeps finding and building the activity. The opening report still gets the plain simple name, so its heading and its file stay what they are now. The report after each tap gets the simple name with the number of the tap.

For the taps themselves I take the printed texts as the vocabulary. Whoever runs this has just read them in the output, so no test tags or node ids have to be learned. The texts are collected with `useUnmergedTree = true`, and I look up the tapped text in the same unmerged tree, so that a printed label isn't missed because it has been merged into a parent. `performClick` sends a touch at the node's position, so a clickable row around a plain label still receives it. Invoking the semantics click action would not work there, because the unmerged label usually has no such action.

A tap that silently does nothing would be worse than no feature, since the second picture would look like a valid answer. `onNodeWithText` matches the whole text by default, and the interaction fails when no node or more than one node matches. I put `assertIsDisplayed()` before the click, because a label scrolled out of view can exist in the tree while a touch at its position reaches nothing. If the activity is already finishing when another tap is due, a `check` stops the run and names the text. The reports made before the failure are already printed, so the reader can see which texts were available.

A tap on a launcher screen often leaves the screen unchanged and starts something else. Robolectric records started activities and does not run them, so such a tap would look like a failure to react. I drain `nextStartedActivity` in `report` and print each intent. This happens before the early return for a finishing activity, because a screen that starts another one and closes is exactly the case where the intent is the interesting part. It applies to the opening report too, so a plain run gains a `starts:` line if the screen starts something by itself. Without that, an activity started during setup would be blamed on the first tap. Depending on how the app opens other apps, some launches probably bypass this record; that still has to be checked.

Take an activity whose simple name is `Home`, with the labels Dune and Ember each in view once, and run with `-Dtap=Dune,Ember`. Under the present lines the property is never read: the output is `Home`, the texts and one picture, `target/Home.png`. Under the new lines that same report comes first, then `tap: Dune` with a report headed `Home-1` and `target/Home-1.png`, then `tap: Ember` with `Home-2` and `target/Home-2.png`. If the tap on Dune finishes the activity, the second heading is `Home-1 (closed)`, no second picture is made, and the check fails at Ember.

Without the property, `orEmpty()` followed by the split and the filter gives an empty list, so the loop doesn't run. The filter also makes a trailing comma harmless, and trimming allows a space after a comma in a quoted argument. The cost is that a text containing a comma can't be named. I accept that, because most labels have none and any other convenient separator would need quoting in a shell.

Timing needs some care. A click can trigger both recomposition and work posted to the main looper, so `tap` waits for Compose to be idle, and `report` idles the looper before it reads `isFinishing`. The idle call moves from `show` into `report`, where it covers the opening screen and each later one alike.

Two limits remain. The picture is probably still drawn from the activity's own window, so a dialog opened by a tap may show up in the texts and not in the picture. A started activity is named, not shown. This class is run by hand and is no test, so I would check it by running it: once without `-Dtap` to see the opening report and its file name unchanged, once with two labels to see three pictures, and once with a label that isn't there to see the run fail.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import dev.localtype.launcher.system.HomeSettings
 import dev.localtype.launcher.ui.installApp
@@ -36,6 +39,15 @@
  * its subject); without one, the app is started as the home (the HOME intent), with a few apps
  * installed and the look named by -Dlook (a HomeSettings.Variant, e.g. -Dlook=ROSE) stored first.
  * The screen is the activity the manifest gives the intent.
+ *
+ * With -Dtap, the screen is then used: the texts it names, separated by commas, are tapped in turn,
+ * and after each tap the screen's texts are printed and its picture is saved again, the picture
+ * numbered by the tap (target/<screen>-1.png after the first):
+ *
+ *     mvn -B -q -o test -Dtest=Start -Dtap=Dune,Ember
+ *
+ * When its turn comes, a text must be on the screen once, whole and in view; the run fails
+ * otherwise. The activities the screen starts are printed, not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +71,12 @@
             System.getProperty("look")?.let { HomeSettings(context).variant = HomeSettings.Variant.valueOf(it) }
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         }
-        show(intent.setPackage(BuildConfig.APPLICATION_ID))
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        show(intent.setPackage(BuildConfig.APPLICATION_ID), taps)
     }
 
-    private fun show(intent: Intent) {
+    /** Starts the screen that takes [intent] and reports it, then again after a tap on each of [taps]. */
+    private fun show(intent: Intent, taps: List<String>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val name = requireNotNull(context.packageManager.resolveActivity(intent, 0)) {
             "No activity of the app takes $intent"
@@ -70,8 +84,31 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(name) as Class<out Activity>
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        report(activity, screen.simpleName)
+        taps.forEachIndexed { index, text ->
+            check(!activity.isFinishing) { "${screen.simpleName} is closed, so \"$text\" can't be tapped" }
+            println()
+            println("tap: $text")
+            tap(text)
+            report(activity, "${screen.simpleName}-${index + 1}")
+        }
+    }
+
+    /** Touches the screen where it shows [text]: whatever takes touches there gets the tap. */
+    private fun tap(text: String) {
+        // The unmerged tree is the one the texts are printed from, so any printed text can be named.
+        compose.onNodeWithText(text, useUnmergedTree = true)
+            .assertIsDisplayed()
+            .performClick()
+        compose.waitForIdle()
+    }
+
+    /** Prints what [activity] starts and shows by now, and saves its picture under [name]. */
+    private fun report(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        println("${screen.simpleName}${if (activity.isFinishing) " (closed)" else ""}")
+        println("$name${if (activity.isFinishing) " (closed)" else ""}")
+        // Robolectric only records these; each is taken off the record, so the next report starts afresh.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("starts: $it") }
         if (activity.isFinishing) return
 
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -80,7 +117,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/${screen.simpleName}.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
